The judge table detail screen lets the doctor tap the send button or the edit pen as soon as it opens, before the table has loaded. That opens the send dialog or the editor for a table that is not yet on screen. Both actions should stay inactive until the table has arrived, and the send button should look disabled until then.

Right now `initView` reads `judge_desc_id`, builds the title bar, the list and the click handlers, and then asks the presenter for the table with `selectJudge(id)`. The content only shows up later, when the presenter calls `vInfo`. Both actions are live from the start, though. The send button's `observeClicks` callback always opens `JudgeDescTel`. The pen's `setRight` lambda always starts `JudgeTableEditActivity` with the current `id`. Take a slow request, or one that fails. A tap on send still opens the dialog, and its result comes back through the 1000018 subscriber into `deleteJudge(id, tel)`, acting on a table the doctor never saw. The pen likewise opens the editor for an id whose content was never shown. That id may even be the fallback 0 when the extra was missing.

The natural point for "the table is ready" is `vInfo`. It is the one place where the heading and the adapter get filled. So I want a boolean, `loaded`, that starts false and is set there. Both click handlers check it. On top of that, the send view is disabled in `initClick` and re-enabled in `vInfo`, so the layout's disabled state tells the doctor why nothing happens.

I considered disabling only the view. I keep the flag as well because the click goes through `ShareHelper.observeClicks`, and I have not checked whether that wrapper ignores a disabled view. The title bar's right button is set through `setRight`, which hands me no view to disable. For the pen, a guard inside the lambda is the only option anyway.

Some edge cases:
- The 1000019 refresh calls `selectJudge(id)` again. It does not reset `loaded`, because the previously loaded table stays on screen while the reload runs. Once a table has been shown, sending or editing it remains sensible.
- If the first load never succeeds, `vInfo` is never called. Both actions then stay inactive for the life of the screen. That is the intended outcome, not a regression.
- The 1000018 handler needs no guard of its own. Its string only arrives from the dialog, and the dialog can now only be opened after loading.
- The `id` handling and the bundle passed to the editor stay exactly as they are.

Example: the screen opens with `judge_desc_id` 42 and the request has not returned. Today a tap on the pen starts the editor with `judge_id` 42 and `judge_type` 1, and a tap on send opens the dialog. With the change, both taps do nothing and send shows as disabled. Once `vInfo` delivers the bean, its title and content are shown, send is enabled, and the same taps behave exactly as before.

A test can build the activity the same way the questionnaire test does, from an intent carrying `judge_desc_id`. It should check that `judge_table_desc_send` is disabled before any `vInfo` call, and that calling `vInfo` with a bean enables it. Clicking the pen before `vInfo` should start no activity, and clicking it after should start the editor.

@@ -52,13 +52,30 @@
         return new JudgeDetailPresenter();
     }
 
+    /**
+     * Becomes true once vInfo has shown a table, so sending and editing only act on a table that
+     * is actually on screen. A later refresh keeps it true because the shown table stays.
+     */
+    private boolean loaded = false;
+
     private void initClick() {
-        ShareHelper.observeClicks(findViewById(R.id.judge_table_desc_send), () -> new JudgeDescTel(this).show());
+        // Disabled until vInfo delivers the table; vInfo enables it again.
+        findViewById(R.id.judge_table_desc_send).setEnabled(false);
+        ShareHelper.observeClicks(findViewById(R.id.judge_table_desc_send), () -> {
+            if (loaded) {
+                new JudgeDescTel(this).show();
+            }
+        });
     }
 
     private void initTitle() {
         setTitleBar("问诊单详情", R.mipmap.left_black_back);
         setRight(R.mipmap.ic_edit_pen, view -> {
+            // Ignored until the table has loaded, so the editor never opens for a table that has
+            // not been shown yet.
+            if (!loaded) {
+                return;
+            }
             // Reads id when the pen is tapped, so the editor gets the id set in initView.
             Bundle title = new Bundle();
             title.putInt("judge_id", id);
@@ -115,6 +132,9 @@
         ((TextView) findViewById(R.id.judge_table_desc_title)).setText(judgeTableDescBean.getTitle());
         // Replaces the whole list with the fetched content rather than appending to it.
         adapter.setNewData(judgeTableDescBean.getContent());
+        // The table is on screen now, so sending and editing may act on it.
+        loaded = true;
+        findViewById(R.id.judge_table_desc_send).setEnabled(true);
     }
 
     @Override
